The tickets sheet copes badly with tickets that arrive in pages. While a page is loading, nothing shows that more is coming, so a sheet still waiting for its first page looks the same as one with no tickets. The list height also lags behind its content: a long page can push the cancel button out for a moment, and once the list has filled the sheet it stays that tall even if fewer tickets remain. Show progress while tickets load, keep the button visible throughout, and let the sheet grow and shrink with its list.

The dialog sizes its list by feedback. The title, list and button each report their height through `onGloballyPositioned`, the heights go into remembered state, and the next composition subtracts those of the title and button from `constraints.maxHeight` and compares the list's with the result to choose between `weight(1f)` and `wrapContentHeight()`. The choice therefore always rests on the previous layout. That is tolerable when content is fixed, but paged content changes its height after the sheet is already open.

Take a sheet with a maximum height of 2000 pixels, a title of 120 and a button of 160. Before any ticket arrives, the list reports 0, `availableHeight` settles at 1720, and the list gets `wrapContentHeight()`. When a page of thirty rows arrives, the list is still unweighted, so the column offers it everything below the title, which is 1880 pixels, and the list takes it all. The button is measured after it and gets 0. Only the following composition sees 1880 against 1720, clamps the value and switches to `weight(1f)`.

The zero-height check in the button's callback confirms this reading. It ignores a reported height of 0 so that the space reserved for the button survives such a pass. That keeps the arithmetic correct, but the squeezed layout has still happened, and the user can see the button vanish and come back.

The second problem is that the tall state does not undo itself. `weight(1f)` fills its share by default, so the list then reports exactly 1720, which is equal to `availableHeight`, and the `>=` comparison picks `weight(1f)` again. If a refresh leaves three rows of 130 pixels, the rows need 390, but the list keeps 1720 and shows 1330 pixels of blank space above the button. Nothing in the calculation looks at the height the rows actually need once the weight is in force.

The column can already express the wanted rule without any measuring on my side. `weight(1f, fill = false)` makes the column measure the title and the button first, then offer the list at most the remaining height, while allowing the list to be smaller. With the numbers above, thirty rows get 1720 in the first layout that contains them, and the button has its 160 in that same layout. Three rows get 390, and the three parts together need 670.

I considered keeping the state and repairing the condition, for instance by comparing the total height of the rows with the free space. A lazy list only measures the rows near its viewport, so that total is not available for a long list, and any measured value would still arrive one layout late. Dropping the feedback removes the cause. It also ends the writes to `availableHeight` and `listHeight` during composition, which are a poor habit because the same composition reads those values.

With the arithmetic gone, nothing needs the incoming constraints any more, so a plain `Box` can replace `BoxWithConstraints`. The handle keeps its top-centre alignment, since `align` belongs to the scope of both, and the caller's `modifier` goes to the outer container as before. The four height variables, their imports and the import of `onGloballyPositioned` lose their last use and go too.

The missing progress display belongs to the same work, because it is one more thing that makes the list change height. At present the list only emits the loaded items, so it has a height of 0 both while the first page is on its way and when there are no tickets at all. `LazyPagingItems` already exposes the difference through `loadState`. I want a progress row when `append` is loading, and when `refresh` is loading with an `itemCount` of 0.

The condition on `itemCount` matters for a refresh that happens while tickets are on screen. An indicator at the bottom would then suggest that another page is coming, although the existing rows are being replaced, so I leave that case as it looks today. With 0 items and `refresh` loading, the list holds one progress row. With 20 items and `refresh` loading, it holds the 20 items only, and with 20 items and `append` loading, it holds the items followed by the progress row.

Where I read `loadState` is important. `BoxWithConstraints` composes its content separately, whereas `Box` and `Column` are inline, so a state read directly in the column would now recompose the whole dialog function and call `getPagingFlow()` again. If that function builds a new flow on every call, which still has to be checked in the view model, each change of load state would start the loading afresh. Reading `loadState` inside the `LazyColumn` block, next to the existing read of `tickets.itemCount`, keeps the change within the list and avoids depending on the answer.

The progress row should not have a fixed key. A lazy list tries to keep its first visible item in place by key. While the first page loads, the progress row is that first item, and if the same key then turned up after the new tickets because the next page was already loading, the list could jump to its end. With the default key, which follows the position, the list stays at the top. The default key also cannot collide with the ticket numbers used as keys for the tickets.

The remaining edge cases work out simply. With no tickets and loading finished, there is no progress row and the list has a height of 0, so the title sits directly above the button as it does now. A list that needs exactly 1720 pixels gets 1720 under both versions. If the title and the button alone use up the sheet, the list gets no height, and there is no negative `availableHeight` to reason about. An unbounded maximum height would still be a problem for a vertically scrolling lazy list, as it already is, and I don't try to support it.

I leave failed loads alone on purpose. When a page fails, its state is no longer loading, so the progress row disappears and the tickets loaded so far stay. An error message with a way to retry would need new texts, and their wording should be decided separately. The indicator itself comes from the Material library that already supplies the divider and the texts, and it needs no string. Its row uses `AppTheme.dimensions.itemSpacing` above and below, so it probably sits well among the ticket rows.

A Compose test with a fixed sheet height and a controllable paging flow should pin this down. It should check that a long first page leaves the button at its full height and that a later refresh with three tickets makes the list shorter again. It should also check that the progress row appears during the first load and while a further page is appended, that it is absent when loading ends with no tickets, and that the list is still at its top after the first page arrives.

@@ -1,36 +1,33 @@
 /*
  * Shows a bottom sheet with a title, a paged list of tickets and a cancel button.
- * TicketsBottomDialog collects the view model's paging flow and measures the title, list and
- * button as they are laid out. It uses those heights to decide whether the list wraps its content
- * or takes only the leftover height of the column. Measured sizes are written to remembered state,
- * so each write triggers a recomposition that redoes the height arithmetic. TicketRow draws one
- * ticket as an icon followed by its number.
+ * TicketsBottomDialog collects the view model's paging flow. The title and the button take the
+ * height they need and the list takes at most what the column has left, so a short list keeps the
+ * sheet short and a long one scrolls. While the first page or a following one is loading, a
+ * progress indicator stands below the tickets loaded so far. TicketRow draws one ticket as an icon
+ * followed by its number, and TicketsLoadingRow draws the progress indicator.
  */
 package app.promotions.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.ui.components.ButtonView
@@ -50,16 +47,8 @@
     // Reading an item by index further down lets the paging library load later pages as rows are
     // composed.
     val tickets = ticketsViewModel.getPagingFlow().collectAsLazyPagingItems()
-    // Heights are in pixels and start at 0, so the first composition computes with zeros until the
-    // position callbacks report real sizes.
-    var titleHeight by remember { mutableStateOf(0) }
-    var buttonHeight by remember { mutableStateOf(0) }
-    var listHeight by remember { mutableStateOf(0) }
-    var availableHeight by remember { mutableStateOf(0) }
 
-    // The constraints give the sheet's maximum height in pixels, which is the starting point for
-    // availableHeight.
-    BoxWithConstraints(modifier) {
+    Box(modifier) {
         HandleBottomSheetView(
             Modifier
                 .align(Alignment.TopCenter)
@@ -70,35 +59,23 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dimensions.contentPadding)
         ) {
-            // Space left for the list once the title and the button are laid out
-            availableHeight = this@BoxWithConstraints.constraints.maxHeight - titleHeight - buttonHeight
-            // A list measured at 900 against 700 available is clamped to 700, so the check below
-            // sees listHeight >= availableHeight and chooses weight(1f).
-            if (listHeight > availableHeight) listHeight = availableHeight
             Text(
                 text = stringResource(R.string.tickets_title),
                 modifier = Modifier
                     .wrapContentHeight()
-                    .onGloballyPositioned {
-                        // This callback comes before padding in the modifier chain, so the
-                        // reported height includes the top and bottom padding.
-                        titleHeight = it.size.height
-                    }
                     .padding(
                         top = AppTheme.dimensions.contentPadding,
                         bottom = AppTheme.dimensions.sectionSpacing
                     ),
                 style = MaterialTheme.typography.h6
             )
-            val listModifier = Modifier.fillMaxWidth()
-            // The list only fills the remaining space when it does not fit
+            // The column measures a weighted child after the others, so a long list scrolls in the
+            // height left by the title and the button instead of squeezing the button. With
+            // fill = false the list stays shorter than that when its rows need less.
             LazyColumn(
-                (if (listHeight >= availableHeight) listModifier.weight(1f) else listModifier.wrapContentHeight())
-                    .onGloballyPositioned {
-                        // Writing this state recomposes the dialog, which repeats the clamp and
-                        // the choice between weight and wrapContentHeight using the new height.
-                        listHeight = it.size.height
-                    }
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
             ) {
                 // Keys come from ticketNumber, so ticket numbers must be unique within the loaded
                 // items, because a lazy list rejects duplicate keys.
@@ -115,16 +92,22 @@
                         }
                     }
                 }
+
+                // The load state is read in this block and not in the dialog's body, so a change
+                // updates only the list and does not call getPagingFlow again.
+                val loadState = tickets.loadState
+                val isFirstPageLoading =
+                    loadState.refresh is LoadState.Loading && tickets.itemCount == 0
+                if (isFirstPageLoading || loadState.append is LoadState.Loading) {
+                    // No fixed key here: the list keeps its first visible item in place by key, so
+                    // it could follow this row to the end when the first page arrives.
+                    item { TicketsLoadingRow() }
+                }
             }
             ButtonView(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // A zero height is ignored, so the space kept free for the button is not
-                        // lost on a zero-sized layout pass.
-                        if (it.size.height > 0) buttonHeight = it.size.height
-                    }
                     .padding(
                         top = AppTheme.dimensions.sectionSpacing,
                         bottom = AppTheme.dimensions.contentPadding
@@ -137,6 +120,22 @@
     }
 }
 
+
+/**
+ * Lays out a centered progress indicator as a row of the ticket list, with the same vertical
+ * spacing as a ticket row.
+ */
+@Composable
+private fun TicketsLoadingRow() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions.itemSpacing),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
 
 /**
  * Lays out one ticket row with the ticket icon on the left and the number, as plain decimal text,
